The footprint list loses its place when a refresh fails or when requests overlap. A failed refresh leaves pageNo at 1, so the next load-more fetches page 1 again although later pages are already loaded. If a refresh and a load-more overlap, a page can be skipped and hasMore can be wrong.

pageNo should move only when a page is accepted, and should stay put while a refresh runs or after it fails. A load-more answer, success or failure, that arrives after another page was accepted should be ignored, with no state and no toast. Refresh results must always be delivered.

footprint uses pageNo for two things: it is the page to request, and it also stands in for the page that a response carried. On refresh it is set to 1 before the request is sent, and every success runs pageNo++ and then computes hasMore from pageNo - 1. That is correct only if requests run strictly one after another and every refresh succeeds. Nothing in the function ensures either condition.

The failed refresh is the simpler case. Say pages 1, 2 and 3 are loaded, so pageNo is 4. A refresh sets pageNo to 1, the request fails, and the error callback emits isSuccess = false without restoring the cursor. The next footprint(false) sends PagerParam(1), and its result is published with isRefresh = false, so an observer that appends will probably show the first page twice. If the refresh only asks for page 1 and leaves pageNo alone until it succeeds, the cursor stays at 4 and the next load-more asks for page 4.

Overlap is the second case. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, pageNo goes from 1 to 2. The old load-more then answers, raises pageNo to 3 and publishes page 3 behind a fresh page 1. The following load-more asks for page 3 again, and page 2 is never requested. If the load-more answers first, the refresh ends with pageNo at 3 and compares page_total with 2 instead of 1, so page 2 is skipped here too.

Part of the remedy is to fix the page number per call. A local page is 1 for a refresh and pageNo otherwise, and it feeds PagerParam. On success pageNo becomes page + 1, and hasMore compares page_total with page. Each response then describes itself, whatever has happened to the shared cursor since. With page_total at 2, a refresh that finishes after an overlapping load-more now gives 2 > 1, so hasMore is true, where today it evaluates 2 > 2 and reports the end of the list.

That alone does not stop a late load-more from publishing a page that no longer follows the list. I need to know whether any page was accepted between sending and answering, so I keep a private counter, acceptedPages, that grows with each accepted success. A load-more remembers the counter at the start and is outdated if it differs on arrival. Comparing page with pageNo would be cheaper, but it misses a case: if page 2 is in flight and a refresh succeeds, pageNo is 2 again, and the old answer looks current although it belongs to the earlier list.

I also considered making every new request invalidate the earlier ones. That would discard a running load-more as soon as a refresh starts, and if that refresh then failed, the page would be lost for no reason. Counting accepted pages avoids this: a failed refresh changes nothing, and the load-more still lands. The same check covers two load-mores sent for the same page. The first success is accepted and the second is ignored, whereas today both advance the cursor and the page after them is skipped.

Refreshes are never treated as outdated, because page 1 with isRefresh = true is a valid starting point at any time. The loading dialog follows isRefresh, so a refresh should also always report its outcome. An outdated load-more failure is dropped together with its toast, since the list has already moved on. Dropping should not leave the screen waiting, because a successful state has been published after that load-more was sent. How the list footer reacts to that state still has to be checked in FootprintActivity, which holds this view model.

pageNo is public and keeps its name, type and initial value. What a reader could notice is that it no longer drops to 1 while a refresh is running. The callbacks set footprintData.value directly, so they probably run on the main thread, and a plain Int is enough for the counter. The comments on the cursor and on the emitted states would become false, so they need to change as well.

Tests should pin four sequences: a failed refresh after three pages leaves pageNo at 4; a refresh that overtakes a load-more ends with pageNo at 2 and no further state; a load-more that finishes before the refresh also ends at 2, with hasMore based on page 1; and two load-mores for page 2 publish once and leave pageNo at 3. A load-more that fails with nothing accepted in between must still emit its error state and show its toast.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's footprint list and deletes single entries, publishing the results on
- * LiveData for the UI. footprint builds a PagerParam from pageNo, resets the cursor on refresh and
- * advances it after each success. It emits a ListDataUiState whether the request succeeds or
- * fails. footDel runs separately from paging and does not change pageNo.
+ * LiveData for the UI. footprint asks for page 1 on refresh and for pageNo otherwise, and moves
+ * the cursor only when a response is accepted. It emits a ListDataUiState whether the request
+ * succeeds or fails, except for a load-more answer that arrives after another page was accepted.
+ * footDel runs separately from paging and does not change pageNo.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -21,30 +22,41 @@
  */
 class RequestFootprintViewModel : BaseViewModel() {
     /**
-     * Page to ask for next; it only increases after a successful response.
+     * Page the next load-more asks for. An accepted response sets it to the page after its own;
+     * a request that is still running or has failed leaves it alone.
      */
     var pageNo = 1
+
+    /**
+     * Number of pages accepted so far, refreshes included. A load-more compares it with the value
+     * from its start to see whether the list has changed in the meantime.
+     */
+    private var acceptedPages = 0
 
     //足迹列表数据
     val footprintData: MutableLiveData<ListDataUiState<FootprintContentBean>> = MutableLiveData()
     fun footprint(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
-        // A new PagerParam is built for each call, so no paging state is kept apart from pageNo.
-        val param = PagerParam(pageNo)
-        // Example: after pages 1 and 2 load, pageNo is 3, and hasMore compares page_total against
-        // 2. Failures emit isSuccess false with an empty list.
+        // The page is fixed per call, so overlapping requests cannot change each other's number.
+        val page = if (isRefresh) 1 else pageNo
+        val acceptedAtStart = acceptedPages
+        val param = PagerParam(page)
+        // Example: when page 2 is accepted, pageNo becomes 3, and hasMore compares page_total
+        // against 2. Failures emit isSuccess false with an empty list.
         request(block = { apiService.footprint(param) }, success = {
-            pageNo++
+            if (isOutdated(isRefresh, acceptedAtStart)) return@request
+            acceptedPages++
+            pageNo = page + 1
             val listDataUiState = ListDataUiState<FootprintContentBean>(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.page_total > (pageNo - 1),//是否存在下一页 总页数>当前页
+                hasMore = it.page_total > page,//是否存在下一页 总页数>当前页
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.data
             )
             footprintData.value = listDataUiState
         }, error = {
+            if (isOutdated(isRefresh, acceptedAtStart)) return@request
             val listDataUiState = ListDataUiState<FootprintContentBean>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -55,6 +67,14 @@
             //请求错误吐司
             toast(it.errorMsg)
         }, isShowDialog = isRefresh)
+    }
+
+    /**
+     * True for a load-more whose answer no longer follows the list, because another page was
+     * accepted after it was sent. A refresh starts the list again, so it is never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, acceptedAtStart: Int): Boolean {
+        return !isRefresh && acceptedAtStart != acceptedPages
     }
 
     /**
